When a content Uri is resolved to a file, the fetcher reports success as soon as it has a non-empty path, even if the file behind that path is gone, is a directory or cannot be opened by the app. The caller learns this only later, when it opens the file. Let a caller ask, when building a fetcher for a Uri, that such a path counts as a failed load. The failure should name the Uri and the path and say what is wrong. Fetchers built the existing ways must behave exactly as they do now.

The file branch of loadData ends in a two-way decision. If the looked-up path is empty, the callback gets a FileNotFoundException that names the Uri. Otherwise it gets new File(path) through onDataReady. Nothing between the lookup and the delivery touches the file system, because constructing a File is purely a matter of wrapping a string.

So success here means only that the provider returned some text. A provider's row can outlive the file it describes, for instance when the file is deleted by something that does not update the index. A path can also be perfectly correct and still be closed to the app, since recent Android versions restrict direct access to shared storage by path.

The cost lies in where the error surfaces. The loader has already reported success through onDataReady, so whoever opens the File later meets the failure with only a path in hand and no Uri. Code that reacts to onLoadFailed, perhaps by trying another way to read the same Uri, probably never gets its chance. Reporting the problem from loadData puts it where the contract already has a channel for it.

I do not want to make the check unconditional. Somebody may use the kind 0 fetcher just to learn the path, for display or for comparison, and a missing file is then no reason to fail. Turning a result that arrives today into a failure would be a silent change for those users. An opt-in flag keeps the present answer for everyone who does not ask for a different one.

The kind number is the obvious switch in this class, but it is the wrong one here. The switch sends every value other than 0 and 1 to the stream branch, so a new number would take a value that currently means a decoded string. It would also have to be repeated in each method that switches on kind. A boolean field, requireReadable, leaves the meaning of every number alone and matters in one spot only.

For the way in, I add a constructor taking a Context, a Uri and the boolean. The general constructor takes an int and two Objects, so the two cannot be confused by overload resolution: a Context is not an int. The typed parameters also suit the option, because it means nothing for byte arrays or strings, and this signature offers no way to combine it with them. It sets kind to 0 itself.

The field is final like kind and source, so every constructor has to assign it. The general constructor and the one taking a custom URL string both set it to false. That is what holds existing construction to today's behaviour, and the compiler would reject a constructor that forgot it.

With three outcomes instead of two, the tail of the branch is easier to follow outside the switch. I move the reporting into a private method, deliverFile, which takes the Uri, the path and the callback. The empty-path test comes first and keeps its message, "Failed to find file path for: " followed by the Uri, whatever the flag says. The cursor is already closed by the time this runs, so the file checks do not hold it open.

The check itself is a small static method that returns a short description of the trouble, or null when there is none. It asks in order whether the file exists, whether it is a regular file, and whether it can be read. The order matters for the wording, since isFile and canRead are both false for a missing file, and asking them first would blame the wrong thing. The first text says the file does not exist or cannot be seen, because exists also answers false when a parent directory is closed to the app.

Take a Uri whose path comes back as "/storage/emulated/0/Pictures/a.jpg" after that picture has been deleted. Under the present lines TextUtils.isEmpty is false, so onDataReady receives a File for that path. Under the new lines a fetcher built with true passes the same empty test, finds that exists is false, and calls onLoadFailed with a FileNotFoundException naming the Uri, the problem and that path. Built with false, or through the general constructor, it still delivers the File.

Now take "/storage/emulated/0/Pictures", which is a directory. Today it is delivered just like any other path. With the flag on, exists is true but isFile is false, so the failure says it is not a regular file. If a.jpg is present and readable, all three questions pass and onDataReady gets the same File as before, so asking for the check costs a good load nothing but a few file system calls.

The check cannot be a promise about the future. A file can vanish between canRead and the moment the consumer opens it, so the consumer still has to handle its own open failing. I say as much in the field's comment, so that nobody drops that handling on the strength of the flag. I also leave empty files alone: a zero-length file opens properly, and judging its content is not the lookup's business.

I keep FileNotFoundException for the new failures instead of introducing a type. It is what this branch already passes to onLoadFailed, so a handler that recognises it keeps working, and it is also what opening such a path as a stream would throw. The message carries both the Uri and the path, since either alone leaves someone guessing which row or which file is at fault.

Tests should pin both sides of the flag. With a provider returning the path of a deleted file, the general constructor must still give onDataReady, while the new one with true must give onLoadFailed exactly once and no onDataReady, with the Uri and the path in the message. A directory and a readable file cover the other answers with the flag on. An empty path should produce the existing message for both flag values, and the new constructor with false should match the general one.

@@ -3,7 +3,9 @@
  * through the _data column, kind 1 converts a byte array with a Converter, and any other kind
  * decodes a string into an in-memory stream. The source and resource fields change meaning with
  * kind, and loadData reports through the callback's onDataReady or onLoadFailed. Only the stream
- * kind holds something for cleanup to close.
+ * kind holds something for cleanup to close. A kind 0 fetcher can also be asked to check the file
+ * behind the path, so that a missing or unreadable file is reported through onLoadFailed instead
+ * of being delivered.
  */
 package unnamed;
 
@@ -37,10 +39,34 @@
      */
     public Object resource;
 
+    /**
+     * Only read for kind 0. When true, a path is delivered only if it names a regular file that
+     * this app can read at the time of the load; anything else is a failed load. When false, any
+     * non-empty path is delivered unchecked. The file can still disappear after the check, so
+     * whoever opens it has to handle that failure in either case.
+     */
+    public final boolean requireReadable;
+
     public SourceFetcher(int kind, Object source, Object resource) {
         this.kind = kind;
         this.source = source;
         this.resource = resource;
+        this.requireReadable = false;
+    }
+
+    /**
+     * Always builds kind 0, which resolves the Uri to a File.
+     *
+     * @param context         supplies the ContentResolver for the path lookup
+     * @param uri             the content Uri to resolve
+     * @param requireReadable whether a path without a readable regular file behind it fails the
+     *                        load
+     */
+    public SourceFetcher(Context context, Uri uri, boolean requireReadable) {
+        this.kind = 0;
+        this.source = context;
+        this.resource = uri;
+        this.requireReadable = requireReadable;
     }
 
     private final void noOp() {
@@ -105,6 +131,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the outcome of a kind 0 path lookup: the file on success, otherwise a
+     * FileNotFoundException that names the Uri and, if there is one, the rejected path.
+     */
+    private final void deliverFile(Uri uri, String path, DataCallback callback) {
+        // No row, a null value or an empty path all end here, whatever requireReadable says.
+        if (TextUtils.isEmpty(path)) {
+            callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+            return;
+        }
+        File file = new File(path);
+        if (requireReadable) {
+            String problem = findProblem(file);
+            if (problem != null) {
+                callback.onLoadFailed(new FileNotFoundException(
+                        "File for " + uri + " " + problem + ": " + path));
+                return;
+            }
+        }
+        callback.onDataReady(file);
+    }
+
+    /**
+     * Says why the file cannot be used, worded to follow the Uri in a failure message, or returns
+     * null if it is a readable regular file.
+     */
+    private static String findProblem(File file) {
+        // Existence comes first: the other two checks are false for a missing file as well.
+        if (!file.exists()) {
+            // Also the answer when a parent directory is closed to this app.
+            return "does not exist or cannot be seen by this app";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read by this app";
+        }
+        return null;
     }
 
     @Override
@@ -123,13 +190,7 @@
                     // The cursor is closed on every path, including when the column lookup throws.
                     if (cursor != null) cursor.close();
                 }
-                // No row, a null value or an empty path all end in a FileNotFoundException that
-                // names the Uri.
-                if (TextUtils.isEmpty(path)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-                } else {
-                    callback.onDataReady(new File(path));
-                }
+                deliverFile(uri, path, callback);
                 break;
             case 1:
                 callback.onDataReady(((Converter) resource).convert((byte[]) source));
@@ -154,5 +215,6 @@
     public SourceFetcher(String customUrl, StreamFactory imageLoader) {
         this.kind = 2;
         this.source = customUrl;
+        this.requireReadable = false;
     }
 }
